The privacy screen lets people read the terms of service and the privacy policy, but only in the app's own web view. Nothing on the screen lets them pass either document on, for instance to a colleague who has to approve the app or to their own mail for later reading. Pressing and holding either card should offer the system share options with that document's title and address. A normal tap must keep opening the page as it does today, and a hold must not open the page as well.

The two document cards at the end of onStart each have a single behaviour. A tap calls openWebView with a localized title and an address, and that ends in startActivity for a screen inside the app. The card handlers do nothing else with the address, so a user who wants to forward the terms or the policy gets no help from this screen. The title and the address are already in hand at exactly that point, which makes this a small addition rather than a new source of data.

I want the second action on the cards themselves, since each card already stands for one document. A press and hold fits, because it leaves the tap alone and needs no new view or layout. A visible share button would be easier to discover, but it would need layout work, an icon and a description for accessibility, which is more than this need justifies. Putting a share action into the web view screen would mean changing another class, and it would force the user to load the page before passing it on.

The current behaviour under a long press matters. Neither card has a long-click listener, so a hold followed by a release on the terms card simply counts as a click and opens the web view. Calling performLongClick on the card returns false. With a long-click listener that returns true, the same gesture opens the share chooser for AppProperties.termsOfServiceUrl, the release no longer triggers the click, and performLongClick returns true. Returning false would be wrong here: the chooser would start and the web view would follow on release.

The privacy policy card behaves the same way with its own values. Today a hold and release ends in openWebView with the settingsView_privacyPolicy string and AppProperties.privcyPolicyUrl. Afterwards the hold sends that same pair to the chooser, while a short tap still reaches openWebView with the same arguments. I leave both click listeners untouched, so the title and address are still looked up at the moment of the gesture in either case.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain. The address goes into EXTRA_TEXT, which is what receiving apps read, and the document title goes into EXTRA_SUBJECT, so a mail app can fill its subject line. The title also goes into EXTRA_TITLE, which newer Android share sheets can use for their preview; a target that does not know it ignores it. I wrap the intent with Intent.createChooser instead of starting it bare. The user then picks a target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity.

The existing strings are enough. The chooser takes the document title as its heading, so no new text needs translating. The cost is that nothing on the card announces the gesture visually, and I accept that for a secondary action that takes nothing away from the tap. One private helper serves both cards, next to openWebView and with the same two parameters, so the two documents cannot drift apart in how they are shared.

On-premise sign-ins need no special case. The terms card is set to GONE for them right after its listeners are attached, so it can be neither tapped nor held. onStart runs again on every return to the screen, but setOnLongClickListener replaces the previous listener, so a hold still shares once. SettingViewActivity opens this screen with a bare intent, and that keeps working because no new input is expected. The comment at the top of the file should mention the new gesture.

The screen is already started under Robolectric in a test, so the same setup can cover this. A test should call performLongClick on each card, check that it returns true, and check that the started activity is a chooser whose inner intent carries ACTION_SEND and the matching address and title. It should also check that performClick still starts the web view screen, and that a hold starts only one activity.

@@ -5,7 +5,9 @@
  * to the library. onCreate sets up the toolbar once, while onStart re-reads every library state
  * and re-themes the screen, so returning to it picks up changes. Each switch listener acts only
  * while its switch is pressed, and showAnonymously ties the anonymous-tracking card's visibility
- * to the crash and statistics switches.
+ * to the crash and statistics switches. The terms-of-service and privacy-policy cards open their
+ * page in the shared web view when tapped, and offer its address to other apps when pressed and
+ * held.
  */
 package com.zoho.dashboards.settingView.views
 
@@ -227,6 +229,12 @@
 
             openWebView(getString(R.string.privacyView_termsOfService_text), AppProperties.termsOfServiceUrl)
         }
+        // Holding the card shares the address that a tap opens. Returning true consumes the
+        // gesture, so releasing the card does not open the web view as well.
+        termsofcards.setOnLongClickListener {
+            shareLink(getString(R.string.privacyView_termsOfService_text), AppProperties.termsOfServiceUrl)
+            true
+        }
         // The terms-of-service card is hidden for on-premise sign-ins and shown otherwise. Setting
         // both cases makes visibility independent of the layout default.
         if (SessionHelperFunctions.isOnPremiseUserSignedIn()) {
@@ -237,6 +245,11 @@
         privatepolicy.setOnClickListener {
             openWebView(getString(R.string.settingsView_privacyPolicy), AppProperties.privcyPolicyUrl)
         }
+        // Same gesture as on the terms-of-service card.
+        privatepolicy.setOnLongClickListener {
+            shareLink(getString(R.string.settingsView_privacyPolicy), AppProperties.privcyPolicyUrl)
+            true
+        }
     }
 
     /**
@@ -285,4 +298,22 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Offers the page address to other apps as plain text. The page title becomes the subject for
+     * targets that have one, such as mail apps, and the heading of the chooser.
+     */
+    private fun shareLink(title: String, url: String)
+    {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Newer share sheets can show this in their preview. Other targets ignore it.
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers devices where no app can take the text: it shows its own message
+        // instead of failing.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
